Most request methods in LoginRequest repeat the same four steps: create a HashMap, put one to three keys, wrap it with getJsonMap and post it with the stored context. Seven methods differ only in path, key and value. Three more build the same phone, password and verification-code body. Adding an endpoint means copying this block again, and a typo in a key name would be easy to miss. I want these methods reduced to the part that actually differs. Every request must keep exactly the same path, keys, values and send method.

Every public method except load follows the same pattern. It creates a fresh HashMap, puts its string arguments under fixed keys, and calls post (or postHomeFragment for isLoginForHome) with a path, getJsonMap(map) and the stored context. Eight methods send a single key: sendSMS and isRegister send mobilePhone, center and getsplash send imgType, and isLogin, isLoginForHome, present and version send memberId. Another three send the same trio of mobilePhone, pwd and identifyCode: smslogin, register and loginPwd. The only differences between those methods are the path and which argument feeds which key. The repetition hides those differences, and each copy is another place where a key can be misspelled.

I plan to add two private helpers next to the constructor. singleMap(key, value) builds a one-entry HashMap. credentialMap(phone, pwd, identifyCode) builds the three-entry login body. A third helper, postSingle(requestURL, key, value), combines singleMap with getJsonMap and post, because seven of the single-key methods go through post. isLoginForHome is the exception. It goes through postHomeFragment, so it uses singleMap directly and keeps its own call. That way its send route stays exactly as it is. I considered a helper that takes a varargs list of key/value pairs and would cover everything, including login and changePwd. However, it pairs values by position with no type help, and it would make the swapped-looking argument order of changePwd and details even harder to read. The explicitly named helpers keep each body readable at the call site.

login, changePwd, suggestion and details stay as they are. login sends only mobilePhone and pwd. Reusing credentialMap there would add an identifyCode key with a null value, and that changes the body the server receives. changePwd and details each have an unusual argument-to-key mapping that the existing comments explain. Folding them into a generic shape gains nothing, and it risks exactly the swap those comments warn about. load has no map at all and stays untouched.

Behaviour has to be identical. The helpers still create a new HashMap per call, so the map type is the same, and so is whatever iteration order getJsonMap may see. HashMap.put still accepts null, so sendSMS(null) still yields a body of mobilePhone mapped to null. The note in sendSMS about null values remains true, because singleMap stores the value exactly as given. Callers keep their public signatures. For example, the account screen's details("15", memberId, page+"", date) and the login screen's smslogin(phoneStr, passStr, sms) compile and behave as before.

Here are two concrete cases. isLogin("42") currently builds {memberId: "42"} and posts it to /api/auth/v1/member/isLogin. With the change, postSingle receives that path, "memberId" and "42", builds the same one-entry map, and makes the same post call with the same context. smslogin("13800000000", "abc", "1234") currently posts {mobilePhone: "13800000000", pwd: "abc", identifyCode: "1234"} to /api/p/v1/member/login. Afterwards credentialMap produces the same three entries, and the path is unchanged. register and loginPwd differ only in their paths, /api/p/v1/member/register and /api/p/v1/member/getBackPwd.

The comments inside smslogin, loginPwd and getsplash describe how those requests compare with others, and they stay true. The request URLs simply move inline instead of sitting in local requestURL variables. The file header says that every method except load copies arguments into a map and posts it. That is no longer literally true once private builders exist that post nothing, so I will narrow it to every public method.

A test should pin down the body and route of each public method. It can stub post and postHomeFragment in a subclass and record the path and the map passed to getJsonMap. For each of sendSMS, isRegister, center, getsplash, isLogin, present, version, smslogin, register and loginPwd, it should assert the exact key set and values. It should also check that isLoginForHome goes to postHomeFragment and never to post, and that sendSMS(null) still records a map with a single null-valued mobilePhone entry.

No new imports are needed, since Map and HashMap are already imported. Nothing outside this class calls the new helpers, and they stay private. BaseRequest is probably unaffected, because only post, postHomeFragment and getJsonMap are used, and they are called exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Sends member and app requests. Every method except load copies its string arguments into a
- * HashMap under fixed keys, passes the map through getJsonMap, and posts it with the stored
+ * Sends member and app requests. Every public method except load copies its string arguments
+ * into a HashMap under fixed keys, passes the map through getJsonMap, and posts it with the stored
  * Context to a fixed path beginning with /api/. isLoginForHome sends through postHomeFragment
  * instead of post, and load hands its URL to downloadAsyn. All methods return void, so none gives
  * its caller a result directly. Keys, paths and argument order vary from method to method.
@@ -24,20 +24,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds a fresh body holding a single key; the value is stored as given, including null.
+     */
+    private Map<String, String> singleMap(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    private void postSingle(String requestURL, String key, String value) {
+        post(requestURL, getJsonMap(singleMap(key, value)), context);
+    }
+
+    private Map<String, String> credentialMap(String phone, String pwd, String identifyCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobilePhone", phone);
+        map.put("pwd", pwd);
+        map.put("identifyCode", identifyCode);
+        return map;
+    }
+
     public void sendSMS(String phone) {
-        Map<String, String> map = new HashMap<>();
         // A null phone is stored as a null value, which HashMap permits; how it is then sent
         // depends on getJsonMap.
-        map.put("mobilePhone",phone);
-        String requestURL = "/api/p/v1/sms/send";
-        post(requestURL, getJsonMap(map), context);
+        postSingle("/api/p/v1/sms/send", "mobilePhone", phone);
     }
 
     public void isRegister(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        String requestURL = "/api/p/v1/member/checkMemberRegister";
-        post(requestURL, getJsonMap(map), context);
+        postSingle("/api/p/v1/member/checkMemberRegister", "mobilePhone", phone);
     }
 
     public void login(String phone, String pwd) {
@@ -49,50 +64,29 @@
     }
 
     public void smslogin(String phone, String pwd, String sms) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("pwd", pwd);
-        map.put("identifyCode",sms);
         // Uses the same path as login, so the added identifyCode key is the only difference
         // between the two requests.
-        String requestURL = "/api/p/v1/member/login";
-        post(requestURL,  getJsonMap(map), context);
+        post("/api/p/v1/member/login", getJsonMap(credentialMap(phone, pwd, sms)), context);
     }
 
     public void register(String phone, String pwd,String identifyCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("pwd", pwd);
-        map.put("identifyCode",identifyCode);
-        String requestURL = "/api/p/v1/member/register";
-        post(requestURL, getJsonMap(map), context);
+        post("/api/p/v1/member/register", getJsonMap(credentialMap(phone, pwd, identifyCode)), context);
     }
 
     public void loginPwd(String phone, String pwd, String sms){
-        Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("pwd", pwd);
-        map.put("identifyCode",sms);
         // The pwd here goes to getBackPwd together with the SMS code, whereas login sends it with
         // the phone alone.
-        String requestURL = "/api/p/v1/member/getBackPwd";
-        post(requestURL, getJsonMap(map), context);
+        post("/api/p/v1/member/getBackPwd", getJsonMap(credentialMap(phone, pwd, sms)), context);
     }
 
     public void center(String type){
-        Map<String, String> map = new HashMap<>();
-        map.put("imgType", type);
-        String requestURL = "/api/p/v2/fp/getListActivity";
-        post(requestURL, getJsonMap(map), context);
+        postSingle("/api/p/v2/fp/getListActivity", "imgType", type);
     }
 
     public void getsplash(String type){
-        Map<String, String> map = new HashMap<>();
         // Sends the same imgType body as center, but to getFlickerScreen instead of
         // getListActivity.
-        map.put("imgType", type);
-        String requestURL = "/api/p/v2/fp/getFlickerScreen";
-        post(requestURL, getJsonMap(map), context);
+        postSingle("/api/p/v2/fp/getFlickerScreen", "imgType", type);
     }
 
     public void changePwd(String oldpwd,String pwd, String memberId){
@@ -129,29 +123,21 @@
     }
 
     public void isLogin( String memberId){
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId",memberId);
-        post("/api/auth/v1/member/isLogin", getJsonMap(map), context);
+        postSingle("/api/auth/v1/member/isLogin", "memberId", memberId);
     }
 
     public void isLoginForHome( String memberId){
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId",memberId);
         // Uses the same path and body as isLogin, so any difference in how the reply is handled
         // lies in postHomeFragment.
-        postHomeFragment("/api/auth/v1/member/isLogin", getJsonMap(map), context);
+        postHomeFragment("/api/auth/v1/member/isLogin", getJsonMap(singleMap("memberId", memberId)), context);
     }
 
     public void present(String memberId){
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId",memberId);
-        post("/api/auth/v1/member/recommendInfo", getJsonMap(map), context);
+        postSingle("/api/auth/v1/member/recommendInfo", "memberId", memberId);
     }
 
     public void version(String memberId){
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId",memberId);
-        post("/api/p/v2/fp/getProductVersionByAppType", getJsonMap(map), context);
+        postSingle("/api/p/v2/fp/getProductVersionByAppType", "memberId", memberId);
     }
 
     public void load(String url){
